The customer-support ad list is cut short whenever one entry in the server's item_list is malformed. If an entry lacks appkey or app_nm, or is not an object at all, every entry after it is dropped too. The user then sees fewer apps to ask about than the server sent, and which ones disappear depends only on where the bad entry sits. A bad entry should be left out on its own, and every well-formed entry should still reach onCsAdListReceived, in the server's order. Responses with no item_list should keep producing an empty list.

Once parseCsAdList sees status "S", it builds the list inside one inner try block. That block fetches item_list with getJSONArray, then loops over it calling getJSONObject(i) and getString for "appkey" and "app_nm". Any JSONException inside that block, whatever its cause, lands in the single catch, whose only comment is "keep the items parsed so far". After that the callback receives whatever was collected up to that point. The inline comment says this openly: a missing key ends the loop early.

The cause is the scope of the try. It wraps the whole loop, not a single entry, so one failure has the same effect as the end of the array. Take an item_list of three entries: {"appkey":"a1","app_nm":"One"}, then {"appkey":"a2"}, then {"appkey":"a3","app_nm":"Three"}. Today the list holds only a1. The second entry throws on app_nm, and a3 is never looked at. An array of "x" followed by a valid object gives an empty list today, because getJSONObject(0) throws before anything is added. In both cases well-formed data is discarded because of a neighbour.

The handling I want is per entry. I'll move the reading of one entry into a small private helper that returns an AdInfo, or null when the entry cannot be used. The loop then adds non-null results and skips the rest. With the new code the first example gives a1 and a3, and the second gives the one valid object. Order still follows the array, because the loop walks i from 0 upward and appends in that order.

One alternative would be to keep the single try and wrap only its body in a second try/catch. That would nest two catches and leave the outer one dealing only with a missing or non-array item_list. A cleaner option is optJSONArray("item_list") with a null check. A missing item_list, or an item_list that is not an array, produces an empty list just as the old catch did, so that case does not change for the caller. For the element itself I'll use optJSONObject(i). It returns null for non-objects and JSON null, which the helper treats as unusable, so no exception is needed for that path.

Inside the helper I'll keep getString for both keys, not optString. getString throws when a key is missing, and that is exactly the case to skip. It also keeps today's handling of present but odd values: a numeric appkey is still coerced to a string, and entries that are accepted today are still accepted. An entry with an empty string for app_nm passes today and will still pass. I won't add new validation beyond what the code already demands, because that would change which items reach callers for reasons unrelated to this fix.

I'll add a debug log line with the index of each skipped entry. parseCsAdList already logs the raw json through Logger.debug under TAG, so this follows the file's style. It makes a shortened list easy to explain without changing what callers receive. The inline comment about ending the loop early becomes false, so I'll replace it. I'll also add a sentence to the class header comment so the list contract is stated there next to the callback description.

Nothing else shifts. The status check, the 1008 branch for a non-"S" status, the outer catch that reports 1007 for unparseable JSON or a missing status, and the whole registration path stay as they are. The listeners still call parseCsAdList with the same signature. The contact activity still gets one onCsAdListReceived call per successful response. The only difference is that the list can be longer when the server sends a bad entry in the middle.

A test should feed the three-entry example and assert two AdInfo values in the order a1, a3. It should also cover a non-object element before a valid one, a response without item_list that still yields an empty list rather than an error, a fully valid list that comes out unchanged, and a non-"S" status that still reports 1008.

@@ -3,7 +3,8 @@
  * "offer_cs_reg" registers an inquiry. Each request gets its own listener, CsAdListListener or
  * CsRegisterListener, which calls the matching parse method here. The parse methods and the
  * listeners all report through the one CsLoadCallback: the list through onCsAdListReceived, and a
- * finished registration through the no-argument onSuccess.
+ * finished registration through the no-argument onSuccess. Entries of the ad list that lack appkey
+ * or app_nm, or are not objects, are left out one by one; the remaining entries are still delivered.
  */
 package com.eltetec.offerwall.utils.loader;
 
@@ -49,15 +50,19 @@
       String statusCode = object.getString("status");
       if (statusCode.equals("S")) {
         ArrayList<AdInfo> list = new ArrayList<>();
-        try {
-          JSONArray array = object.getJSONArray("item_list");
+        // A missing or non-array item_list still yields an empty list.
+        JSONArray array = object.optJSONArray("item_list");
+        if (array != null) {
           for (int i = 0; i < array.length(); i++) {
-            JSONObject item = array.getJSONObject(i);
-            // Each entry needs appkey and app_nm; a missing key ends the loop early.
-            list.add(new AdInfo(item.getString("appkey"), item.getString("app_nm")));
+            // Each entry needs appkey and app_nm; an entry without them is skipped on its own
+            // and the remaining entries are still read.
+            AdInfo adInfo = parseCsAdItem(array.optJSONObject(i));
+            if (adInfo != null) {
+              list.add(adInfo);
+            } else {
+              Logger.debug(TAG, "parseCSAdList : skipped item at index " + i);
+            }
           }
-        } catch (JSONException e) {
-          // keep the items parsed so far
         }
         callback.onCsAdListReceived(list);
       } else {
@@ -67,6 +72,21 @@
     } catch (JSONException e) {
       e.printStackTrace();
       callback.onError(1007, null);
+    }
+  }
+
+  /**
+   * Reads one entry of item_list, or returns null when it is not an object or lacks appkey or
+   * app_nm.
+   */
+  private AdInfo parseCsAdItem(JSONObject item) {
+    if (item == null) {
+      return null;
+    }
+    try {
+      return new AdInfo(item.getString("appkey"), item.getString("app_nm"));
+    } catch (JSONException e) {
+      return null;
     }
   }
 
